When the wallet screen is recreated, for example after the device is rotated or the app is restored in the background, it forgets what the user had on screen. The amount selection snaps back to 20 and the pay button reads 20元, even if the user had picked 200 or 1000. The balance line also falls back to the layout's text until the server replies. A user can then easily top up the wrong amount. The screen should come back with the same amount selected and the last shown balance, while still reloading the balance as it does today.

Right now onCreate always ends with setlect(0), so every creation highlights the 20 option, writes "立即充值: 20元" into tvpay and sets pic to "20". The activity saves nothing when it is torn down. A configuration change or process restore therefore throws away the user's choice. pic goes back to "20", and the next pay click sends "20" as the "price" extra to PayActivity. Only a glance at the button text or the highlighted option would show that the selection was lost. tvVal is set only in OnResponse. Until the new getMyWallet reply arrives, and for good if it never does, it shows whatever the layout defines rather than the balance the user was just looking at.

The standard way to carry this across recreation is onSaveInstanceState with the Bundle handed back to onCreate. The state is small: which of the six options is chosen, and the balance text. I considered saving pic itself. But pic and the highlight and the button label all come out of setlect, so the clean thing is to store the position and replay setlect with it. That keeps the three in step through the one code path that already sets them. Saving pic alone would mean mapping "200" back to a position, which would duplicate the table in setlect.

To know the position at save time, I add a selectedPosition field that setlect writes next to pic in each case. I put the assignment inside the cases and not at the top of the method on purpose. The existing comment says an out-of-range position leaves pic and the label unchanged. If selectedPosition were written before the switch, it could drift away from pic for such a call. Writing it case by case keeps the rule that pic, label and position only ever change together.

For the balance I save tvVal.getText() as a CharSequence and restore it only when it is present. A plain TextView does not keep its text across recreation by default, so this really is needed. If the activity is recreated before the first reply, the saved text is just the layout's initial text, and restoring it is harmless. The restore happens right after initView binds tvVal and before initData sends the request. The reply, when it comes with code "101", still overwrites the text exactly as now. The restored value is only a bridge.

I deliberately leave isRefresh out of the saved state. The onResume comment relies on isRefresh being false on the first resume after onCreate, so the balance is not requested twice at startup. If I restored it as true, every recreation after a pay click would fire initData from onCreate and again from onResume. Because onCreate always requests the balance anyway, a recreated screen is fresh regardless. The only thing lost is the reload on a later return from payment. That is the behaviour of any freshly created instance today, so I keep it as it is rather than reshaping the startup request.

The restored position defaults to 0 both when there is no Bundle and when the key is missing. A first launch therefore behaves exactly as now: setlect(0), pic "20", label "立即充值: 20元". The Bundle is only written by this activity, so it always holds one of 0 to 5. Even a stray value would just fall through setlect's switch, leaving everything gray and pic at its initial "20", as the existing comment describes. I use prefixed keys held in private constants so they cannot clash with keys the base activity might store through super.onSaveInstanceState.

Take an example. The user opens the wallet, the reply shows 12.5 as "12.50", the user taps the 200 option and rotates. Today the new instance calls setlect(0), the button reads "立即充值: 20元", pic is "20", and tvVal shows the layout text until the reply lands. With the change, onSaveInstanceState stores position 3 and "12.50". onCreate puts "12.50" back into tvVal, requests the balance, and calls setlect(3), so the 200 view is red, the button reads "立即充值: 200元" and a pay click sends "200".

A second case is a cold start with no saved state. restoredPosition stays 0, no balance is restored, and the flow is identical to today's. Nothing a caller sees changes. Main_Activity still opens the screen through checkHousing(WalletActivity.class) and gets the same first screen. The extras sent to PayActivity keep their names, "index" stays 4, and the request URL is untouched.

Some comments turn false and need mending. The file header says onCreate simply preselects the first amount. The pic field comment says it starts at "20" to match setlect(0) in onCreate. The onCreate comment says position 0 is what gets highlighted. Each of these should say that the saved position is used when there is one. The isRefresh comments stay true, since that flag is neither saved nor reset.

A test with an activity scenario should pin this down. Select the 500 option, recreate the activity, and assert that tvpay reads "立即充值: 500元" and that the pay intent carries "price" equal to "500". Put a known balance string into tvVal before recreating and check that it survives. On a fresh launch, check that the 20 option is still the default. It would also help to confirm that exactly one balance request is sent on a recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and lets them pick one of six fixed top-up amounts before
  * opening the payment screen. onCreate builds the request helper, binds the views, requests the
- * balance and preselects the first amount. The balance reply arrives in OnResponse, which parses
+ * balance and preselects the first amount, or the one saved before a recreation. The balance reply
+ * arrives in OnResponse, which parses
  * it into the nested Wallet model and writes the balance with two decimals. The chosen amount
  * lives in pic: setlect writes it and the pay click sends it on. After the first pay click,
  * isRefresh stays true, so every later onResume requests the balance again.
@@ -27,11 +28,19 @@
     private TextView tv20, tv50, tv100, tv200, tv500, tv1000, tvpay, tvVal;
     private RelativeLayout relconsumerecord, relrecord;
     private ImageView ivback;
-    /**
-     * Amount sent to PayActivity as the "price" extra. It starts at "20" to match setlect(0) in
-     * onCreate, and only setlect changes it, always to one of the six amounts.
+    private static final String STATE_POSITION = "wallet_selected_position";
+    private static final String STATE_BALANCE = "wallet_balance_text";
+    /**
+     * Amount sent to PayActivity as the "price" extra. It starts at "20" to match the default
+     * selection; onCreate calls setlect with 0 or with the position saved before a recreation, and
+     * only setlect changes it, always to one of the six amounts.
      */
     private String pic = "20";
+    /**
+     * setlect position of the chosen amount, written together with pic so it can be saved in
+     * onSaveInstanceState and replayed after the activity is recreated.
+     */
+    private int selectedPosition = 0;
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Set true on the first pay click and never reset, so from then on each onResume reloads the
@@ -46,10 +55,21 @@
         // Must be created before initData, which needs it for getKey and getHttpResponse.
         c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
+        // Without saved state the first option is chosen, as on a fresh launch. After a recreation
+        // the saved position and the last shown balance come back until the new reply arrives.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (balance != null) {
+                tvVal.setText(balance);
+            }
+        }
         initData();
         // Runs after initView because setlect styles the amount views and needs them bound.
-        // Position 0 highlights the 20 option and sets pic to "20".
-        setlect(0);
+        // Position 0 highlights the 20 option and sets pic to "20"; a restored position selects
+        // the amount the user had chosen before.
+        setlect(restoredPosition);
 
     }
 
@@ -61,6 +81,15 @@
         if (isRefresh) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRefresh is not saved: onCreate always reloads the balance, and keeping it false there
+        // avoids a second request from the first onResume.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_BALANCE, tvVal.getText());
     }
 
     /**
@@ -168,31 +197,37 @@
                 tv20.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("立即充值: 20元");
                 pic = "20";
+                selectedPosition = 0;
                 break;
             case 2:
                 tv100.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("立即充值: 100元");
                 pic = "100";
+                selectedPosition = 2;
                 break;
             case 5:
                 tv1000.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("立即充值: 1000元");
                 pic = "1000";
+                selectedPosition = 5;
                 break;
             case 3:
                 tv200.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("立即充值: 200元");
                 pic = "200";
+                selectedPosition = 3;
                 break;
             case 4:
                 tv500.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("立即充值: 500元");
                 pic = "500";
+                selectedPosition = 4;
                 break;
             case 1:
                 tv50.setBackground(getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("立即充值: 50元");
                 pic = "50";
+                selectedPosition = 1;
                 break;
         }
     }
